Mapper files written for this engine repeat the same column lists and WHERE fragments in many statements, because a statement body cannot refer to shared SQL. A nested `<include refid="..."/>` fails today with the "Unknown dynamic tag" error. I want a statement to be able to include a `<sql id="...">` element from the same mapper file. The included body should be parsed like any statement body, so it can hold text, #{} values, dynamic tags and further includes. A missing refid, an unknown fragment, a duplicate fragment id or a circular include should each give a clear error.

Today tagNode looks at a nested element's name and builds the matching SqlNode. The names are where, set, trim, in, notIn, join, condition, and the twelve test tags from isEqual to isNotParameterPresent. Any other name falls through. Its body is parsed into a MixedSqlNode, and then a SqlMapperException with "Unknown dynamic tag " plus the tag is thrown. An include element therefore ends in that exception. Every statement has to spell out its shared pieces in full, and a change to a common column list must be repeated in each one.

The statement builder only has its own element, context, but that element sits in the mapper document. Its DOM parent is the mapper element, and the shared `<sql>` fragments would sit next to the statements there. I can reach them with plain org.w3c.dom calls: getParentNode, getChildNodes, getNodeType and getNodeName. Wrapping a match in new XNode(...) and reading its id with getStringAttribute is done the same way elsewhere in the class. No new collaborator is needed, and the lookup stays inside one mapper file.

I also considered a registry of fragments kept on Configuration or in MapperBuilderAssistant. That would allow sharing across files. But it needs storage and an ordering rule that do not exist yet. Fragments would have to be registered before any statement that uses them is built. A lookup among the siblings has no ordering problem, because the whole document is already parsed when parseStatementNode runs. A fragment may come before or after the statement that includes it.

I will not cache a parsed fragment and hand the same node to several includes. parseDynamicTags applies each TextSqlNode once on the building thread so that #{} is turned into ? before anyone else sees the node. The comment there explains that this keeps concurrent first calls from seeing a half-parsed node. Sharing one TextSqlNode between trees, or between statements, would make that reasoning harder. Parsing the fragment again for every include costs little at load time. Each include then owns fresh nodes that were applied exactly once.

In tagNode, include becomes the first branch, ahead of where. It hands the tag to a new private method, includeNode. That method reads refid. A null or blank value throws at once, because an include without a target is a mapping mistake. It asks a second method, findSqlFragment, for the matching `<sql>` element. If none exists it throws a SqlMapperException that names the refid and the tag. The comment at the "Unknown dynamic tag" throw says that XMLConfigBuilder catches this exception type and adds the statement node and the mapper file to the message. The new errors therefore arrive with the same context as the existing one.

findSqlFragment walks the parent's child nodes in document order. It keeps element nodes whose name is exactly "sql" and whose id attribute equals the refid. If two fragments share an id, I throw rather than silently take the first. Which fragment wins would otherwise depend on where someone happened to paste it. If the statement element has no parent, the method returns null, and the caller reports an unknown fragment.

Recursion needs a guard. A fragment is parsed with parseDynamicTags, so an include inside a fragment goes back through tagNode and includeNode. If fragment a includes b and b includes a, parsing would recurse until the stack overflows, and a self-include would do the same. I keep a Set of the refids currently being expanded as a field. This is safe because each builder handles one node and runs on one thread. includeNode adds the refid before parsing and removes it in a finally block. If add returns false, the refid is already open higher up, and I throw "Circular include of sql fragment". Removing it in finally matters. Two separate includes of the same fragment in one statement are legal, and the second must not look circular. An exception thrown midway must not leave stale entries either, although a builder is not reused after a failure anyway.

The include element's own body and its other attributes are ignored. tagNode still reads property, compareProperty, compareValue, prepend and column for every tag, and those reads are harmless here. Because the include branch returns early, no MixedSqlNode of the include's body is built. The fragment's nodes come back wrapped in one MixedSqlNode, which sits wherever the include stood. That can be at top level, inside a where, or inside an isEqual guard. Text and tags keep their interleaved order, and the untrimmed text keeps its separating spaces.

parseStatementNode needs no change. Its raw test is that context.getChildren() is empty and the text has no "#{". An include element is a child, so such a statement always takes the dynamic branch even when the fragment is plain text. That is correct, since the raw branch uses getTextContent of the statement itself and would miss the fragment's SQL. The existing comment already says that any nested tag takes the dynamic branch, so it stays true.

Take a mapper with `<sql id="cols">ID, NAME</sql>` and a select whose body is "SELECT ", then the include of cols, then " FROM T". Under the present lines, parseDynamicTags yields a TextSqlNode "SELECT " and then calls tagNode on the include. tagNode parses the empty body and throws "Unknown dynamic tag" plus the tag. Under the new lines, the include becomes a MixedSqlNode holding one TextSqlNode "ID, NAME". The statement's MixedSqlNode holds "SELECT ", that node and " FROM T", and applying it renders "SELECT ID, NAME FROM T".

A second case is a fragment `<sql id="byId">ID = #{id}</sql>` included inside a where element. Today the where parses its children, hits the include and throws. With the change, the fragment's TextSqlNode is applied once at parse time, which turns #{id} into ?. The WhereSqlNode then receives it among its children just as if the text had been written there. If that fragment instead included itself, the second visit to byId would find the refid still in the set and throw the circular-include error instead of recursing.

The comments have to follow. The header block says every nested tag becomes the node its name selects and that each builder handles only its own node. I add that an include is replaced by the named sql sibling, and I note that the builder reads that sibling even though it registers only its own statement. The class Javadoc's tag list gains include. The tagNode Javadoc's list of tags handled before the body is parsed gains include as well. The new field and the two methods get Javadoc in the same tone. The imports gain java.util.HashSet and java.util.Set.

One thing outside this class still has to be checked. XMLConfigBuilder has to tolerate `<sql>` children of a mapper element. It probably dispatches only select, insert, update and delete to new XMLStatementBuilder(configuration, assistant, node).parseStatementNode(). If it rejects unknown mapper children, it needs a matching allowance. That call itself keeps compiling and behaving as before, and statements without include are untouched.

Tests should pin down several cases. A top-level include renders the fragment's text. An include nested in where and in a test tag applies #{} values. A fragment may include another fragment, and the same fragment may be included twice in one statement. A fragment may come after the statement in the file. The error cases are a missing or blank refid, an unknown refid, two `<sql>` elements with the same id, a direct self-include and an a-to-b-to-a cycle. Each should throw SqlMapperException, not StackOverflowError.

@@ -4,14 +4,17 @@
  * statementType attributes, takes the command type from the element name, and then picks a raw or
  * a dynamic SQL source. parseDynamicTags and tagNode call each other to turn the element's content
  * into a tree of SqlNodes: each text run becomes a TextSqlNode, and each nested tag becomes the
- * node its name selects, with its own body parsed the same way. Each builder handles only the node
- * it was created with.
+ * node its name selects, with its own body parsed the same way. An include tag is replaced by the
+ * parsed body of the sql element it names among the statement's siblings. Each builder registers
+ * only the node it was created with, though an include makes it read such a sibling.
  */
 package net.ralrivel.framework.engine.builder.xml;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.ralrivel.framework.engine.builder.BaseBuilder;
 import net.ralrivel.framework.engine.builder.MapperBuilderAssistant;
@@ -55,8 +58,10 @@
  * Registers a NORMAL mapped statement from a &lt;select&gt;, &lt;insert&gt;, &lt;update&gt; or
  * &lt;delete&gt; node: text with #{name} values and the dynamic tags (where, set, trim, isEqual,
  * isNotEqual, isGreaterThan, isGreaterEqual, isLessThan, isLessEqual, isNull, isNotNull, isEmpty,
- * isNotEmpty, isParameterPresent, isNotParameterPresent, in, notIn, join, condition). A body of
- * plain text without #{} becomes a RawSqlSource, whose BoundSql has no parameter list.
+ * isNotEmpty, isParameterPresent, isNotParameterPresent, in, notIn, join, condition), as well as
+ * &lt;include refid="..."/&gt;, which stands for the &lt;sql id="..."&gt; element of that id in the
+ * same mapper. A body of plain text without #{} becomes a RawSqlSource, whose BoundSql has no
+ * parameter list.
  */
 public class XMLStatementBuilder extends BaseBuilder {
 
@@ -70,6 +75,12 @@
      * The statement element; its name decides the SqlCommandType.
      */
     private final XNode context;
+
+    /**
+     * The refids of the &lt;sql&gt; fragments being expanded right now. A refid that comes back
+     * while it is still here would expand forever, so it is reported as a circular include.
+     */
+    private final Set<String> includingRefids = new HashSet<String>();
 
     public XMLStatementBuilder(Configuration configuration, MapperBuilderAssistant builderAssistant, XNode context) {
         super(configuration);
@@ -137,8 +148,9 @@
     }
 
     /**
-     * The tags where, set, trim, in, notIn, join and condition are handled first. Every remaining
-     * tag has its body parsed into a MixedSqlNode, and the matching test node guards that body.
+     * The tags include, where, set, trim, in, notIn, join and condition are handled first. Every
+     * remaining tag has its body parsed into a MixedSqlNode, and the matching test node guards that
+     * body.
      */
     private SqlNode tagNode(XNode tag) {
         String name = tag.getName();
@@ -150,7 +162,10 @@
         // The in and join nodes write prepend as given, so a missing one must be empty, not "null".
         String prepend = tag.getStringAttribute("prepend", "");
         String column = tag.getStringAttribute("column");
-        if ("where".equals(name)) {
+        if ("include".equals(name)) {
+            // The include tag is replaced by the fragment it names and has no node of its own.
+            return includeNode(tag);
+        } else if ("where".equals(name)) {
             return new WhereSqlNode(configuration, parseDynamicTags(tag));
         } else if ("set".equals(name)) {
             return new SetSqlNode(configuration, parseDynamicTags(tag));
@@ -202,4 +217,56 @@
         throw new SqlMapperException("Unknown dynamic tag " + tag);
     }
 
+    /**
+     * Replaces an &lt;include refid="..."/&gt; tag with the parsed body of the &lt;sql&gt; element
+     * of that id in the same mapper. The fragment is parsed again for every include, with the same
+     * rules as a statement body, so it may hold text, #{} values, other dynamic tags and further
+     * includes. Any body or other attribute of the include tag itself is ignored.
+     */
+    private SqlNode includeNode(XNode tag) {
+        String refid = tag.getStringAttribute("refid");
+        if (refid == null || refid.trim().length() == 0) {
+            throw new SqlMapperException("Missing refid in " + tag);
+        }
+        XNode fragment = findSqlFragment(refid);
+        if (fragment == null) {
+            throw new SqlMapperException("Unknown sql fragment '" + refid + "' in " + tag);
+        }
+        if (!includingRefids.add(refid)) {
+            throw new SqlMapperException("Circular include of sql fragment '" + refid + "' in " + tag);
+        }
+        try {
+            return new MixedSqlNode(parseDynamicTags(fragment));
+        } finally {
+            // Removed again so that a second, separate include of the same fragment is allowed.
+            includingRefids.remove(refid);
+        }
+    }
+
+    /**
+     * Looks for the &lt;sql&gt; element with the given id among the siblings of the statement
+     * element. Returns null when there is none, and throws when more than one has that id.
+     */
+    private XNode findSqlFragment(String refid) {
+        Node parent = context.getNode().getParentNode();
+        if (parent == null) {
+            return null;
+        }
+        XNode found = null;
+        NodeList siblings = parent.getChildNodes();
+        for (int i = 0; i < siblings.getLength(); i++) {
+            Node sibling = siblings.item(i);
+            if (sibling.getNodeType() == Node.ELEMENT_NODE && "sql".equals(sibling.getNodeName())) {
+                XNode fragment = new XNode(sibling);
+                if (refid.equals(fragment.getStringAttribute("id"))) {
+                    if (found != null) {
+                        throw new SqlMapperException("Duplicate sql fragment id '" + refid + "'");
+                    }
+                    found = fragment;
+                }
+            }
+        }
+        return found;
+    }
+
 }
